When a user taps "not interested" on a Kuaishou feed ad, the provider only reports the ad as closed. The ad view stays inside the host container, so the ad the user just dismissed keeps showing unless every host page removes it by hand. Hosts also have no way to take an attached feed ad back out of its container. The dismissed ad should leave the container by itself. It should not be attached again until a fresh ad loads. Hosts should also be able to pull an attached feed ad out of its container whenever they need to.

Today the provider loads one feed ad, wraps it in a `KsFeedAd.AdInteractionListener` and hands the view to the host in `attachFeedView`. That method asks `feedAd.getFeedView(activity)` for the view. If the view already has a parent it returns, otherwise it adds the view to `adConfig.getContainer()`. The dislike callback, `onDislikeClicked`, logs an event and calls `adListener.onAdClosed()`, and that is all it does. Nothing touches the view, so the ad the user rejected stays inside the container.

The gap is the provider's own concern. The provider is what put the view into the container, and it is the only party that knows which view that was. A host that wants to react to `onAdClosed` would have to dig the view out of its container without knowing which child belongs to the ad. So I want the provider to undo its own attachment.

My first step is to remember the view actually attached. I add a private `attachedFeedView` field and set it right after `addView`. While doing that, I call `getFeedView(activity)` only once. The current code calls it twice: once for the parent check and once for the add. That only works if the SDK hands back the same instance each time, which is probably the case. Holding a single local `feedView` makes the check and the add refer to the same object either way, and it gives me the exact reference to store.

Second, a public `removeFeedView()` takes that stored view out of its parent. It reads the field, clears it, and returns early if nothing was attached. Otherwise it looks up `getParent()` and, if that is a `ViewGroup`, calls `removeView` on it. I go through the view's actual parent rather than `adConfig.getContainer()` on purpose. The host may have moved or reparented the view, and removing from the recorded container would then do nothing. I check with `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and a parent of another kind or none at all should simply be left alone. That needs the `View`, `ViewGroup` and `ViewParent` imports. I call it `removeFeedView` rather than mirroring the `attachFeedView` naming. That lowers the chance of clashing with anything the base class might declare, which I would still have to check. Because of that, it carries no `@Override`.

Third, `onDislikeClicked` calls `removeFeedView()` before it notifies `onAdClosed`. That order means the host receives the close event with the container already cleaned up. SDK interaction callbacks probably arrive on the main thread, which is where `removeView` has to run. The existing callbacks already call listener code that likely touches UI, so I follow the same assumption rather than posting to a handler.

Removing the view creates a new problem. Once the view has no parent, the guard in `attachFeedView` no longer stops it, so the next call would put the disliked ad straight back. A page that attaches in `onResume` would undo the dislike. So I add a `dislikedByUser` flag. The dislike callback sets it, and `attachFeedView` refuses to attach while it is set. The flag resets in `onFeedAdLoad` when a new `feedAd` is assigned. A fresh ad is a different ad and should be attachable again. I leave `attachedFeedView` alone at that point. If an old view is still in a container, the host can still remove it through the same method. I do not reset the flag inside `removeFeedView`. A host removing the view for its own reasons should not clear the user's choice, and a host that removes the view without any dislike can attach it again as before.

Here is an example with one ad loaded and attached to an empty container. Today the user taps dislike and the container still has one child, the feed view. A later `attachFeedView(activity)` sees a non-null parent and returns, and the ad stays visible. With the change, the same tap leaves the container with zero children and `attachedFeedView` null. The later `attachFeedView(activity)` returns at once because `dislikedByUser` is true, so the container stays empty. After `onBidFinished` loads a new ad, the flag is false again and attaching adds the new view.

Here is a second example: the host calls `removeFeedView()` with no dislike. The view leaves its parent and the field clears. A second call finds the field null and does nothing, so repeated calls are harmless. A following `attachFeedView` adds the view back, since the flag was never set. Calling `removeFeedView()` before any attach also does nothing.

Callers that never dislike or never call the new method see no difference. `attachFeedView` behaves as before, apart from reading the view once, and the existing listener notifications fire in the same order with the same arguments. The one change they can observe is that a disliked ad disappears from its container and will not come back through `attachFeedView` until a new load.

A test should pin down several things. After a dislike, the container no longer holds the feed view, and `onAdClosed` still fires once. `attachFeedView` after a dislike adds nothing. A new `onFeedAdLoad` makes attaching possible again. `removeFeedView` is idempotent and also safe before any attach.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,10 @@
 
     public KsFeedAd.AdInteractionListener interactionListener;
     public KsFeedAd feedAd;
+    //当前已添加到容器中的广告视图
+    private View attachedFeedView;
+    //用户点击了"不感兴趣"，在加载到新广告之前不再展示
+    private boolean dislikedByUser;
 
     public KsFeedAdProvider(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdLoadParams adRequest,String positionId) {
         super(context,adSlotConfig,positionConfigItem,adListener,adRequest,positionId);
@@ -58,6 +65,7 @@
                 }
 
                 feedAd = list.get(0);
+                dislikedByUser = false;
                 handleRewardExtras(feedAd.getMediaExtraInfo());
                 feedAd.setVideoSoundEnable(false);
                 interactionListener = new KsFeedAd.AdInteractionListener() {
@@ -80,6 +88,9 @@
                     @Override
                     public void onDislikeClicked() {
                         AdLogger.logEvent(positionId,DecryptUtil.decrypt(""));
+                        //用户不感兴趣，将广告视图从容器中移除，且不再重新添加
+                        dislikedByUser = true;
+                        removeFeedView();
                         if(adListener!=null){
                             adListener.onAdClosed();
                         }
@@ -113,16 +124,34 @@
 
     @Override
     public void attachFeedView(Activity activity) {
-        if(feedAd!=null&&activity!=null) {
-            if (feedAd.getFeedView(activity).getParent() != null) {
+        if(feedAd!=null&&activity!=null&&!dislikedByUser) {
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView.getParent() != null) {
                 //证明已经add过了。。
                 return;
             }
 
             if(adConfig!=null&&adConfig.getContainer()!=null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                adConfig.getContainer().addView(feedAd.getFeedView(activity));
+                adConfig.getContainer().addView(feedView);
+                attachedFeedView = feedView;
             }
+        }
+    }
+
+    /**
+     * 将已添加的信息流广告视图从其父容器中移除。
+     * 用户点击"不感兴趣"时会自动调用；宿主也可在需要腾出容器时主动调用。
+     */
+    public void removeFeedView() {
+        View feedView = attachedFeedView;
+        attachedFeedView = null;
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
         }
     }
 
